Recurrence decoding only understands the compact rule text, such as "W1 MO FR #0". A rule in the iCalendar keyword style, for example "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR;COUNT=10", is rejected with IllegalArgumentException, although most of these rules have an exact compact equivalent. Decoding should accept daily, weekly, monthly and yearly rules in that style, with interval, count, end date, weekdays, a single day of month, or one numbered weekday per month. Anything that cannot be represented must still be refused rather than silently dropped. Compact rules, and the text that encoding writes, must stay as they are.

The decoder takes its first token and switches on the first character, and its documentation says that a first letter other than D, W, Y or M throws IllegalArgumentException. A keyword rule begins with F, so it never gets past that switch. AggregatedVersitCodec passes its decoded property value straight to decode in two places, so a peer that sends the iCalendar form probably loses the recurrence there, or fails the whole item, depending on how that exception is treated further up.

The two notations overlap a great deal. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR;COUNT=10" says exactly what "W2 MO FR #10" says, and the token reader already turns the second into a pattern. So I rewrite the keyword form as compact text at the top of decode and let the existing reader carry on. The alternative is a second parser that fills a RecurrencePattern directly. That would repeat the weekday, count and end date handling and invite the two readers to drift apart. With a rewrite, both notations give the same pattern by construction.

The test for the new form is simply whether the string starts with "FREQ=". No valid compact rule starts with F, so every compact rule skips the rewrite and reaches the tokenizer unchanged. The standard lets the parts come in any order, but FREQ is customarily first, and the meaning of BYDAY depends on it. Requiring it first keeps the recognition unambiguous and lets the later parts be judged in a single pass. A rule that starts with INTERVAL is refused by the switch, as it is today.

The keyword form has defaults that the compact form spells out. Without INTERVAL the interval is 1, and without COUNT or UNTIL the rule has no end, which is "#0" in compact text. "FREQ=DAILY" therefore becomes "D1 #0", where at present its leading F throws. For monthly rules, BYMONTHDAY=15 gives "MD1 15 #0". A numbered weekday switches the prefix, so "FREQ=MONTHLY;BYDAY=-1FR" becomes "MP1 -1+ FR #0". I expect the reader to take "-1+" as minus one, since it should strip the plus and parse what is left, and a test should confirm that.

The part I care about most is what happens to a rule that does not fit. Dropping an unknown part would yield a pattern with different dates, which is worse than a clear failure in calendar data. So each part is matched in full, and anything unmatched throws IllegalArgumentException. That covers FREQ=HOURLY, BYMONTH, WKST, several month days, a monthly weekday without a number, and BYDAY after BYMONTHDAY. Refusing WKST is strict, but the week start can matter once the interval exceeds one, and the compact text has no place for it. The message keeps the wording "unknown recurrence type:" followed by the rule, so a refused rule without spaces reads just as it does now.

Two value checks deserve a word. COUNT must start with a nonzero digit, because COUNT=0 would otherwise turn into "#0" and change a senseless rule into an endless one. UNTIL must look like a date, optionally with a time and a Z, so that a short stray number cannot be mistaken for some other token. The date text itself goes on to the same handling as a compact end date. Whether a date without a time is accepted there still has to be checked.

Encoding is deliberately left alone. It goes on writing compact text, so a pattern that arrives in keyword form leaves in compact form. The class comment and the comment on decode both describe compact input only, so they need to mention the second notation.

Tests should decode each keyword example next to its compact equivalent and compare the resulting fields, including a weekly rule with UNTIL in UTC. They should also pin the refusals: WKST, BYMONTH, COUNT=0 and BYMONTHDAY=1,15 must each throw. A plain "W1 MO FR #0" belongs there too, to show that compact input is unaffected. A monthly rule that names no day is worth recording as well: it becomes "MD1 #0", leaving the day unspecified just as that compact text does.

@@ -2,8 +2,10 @@
  * Converts a recurrence pattern to and from a compact rule text such as "W1 MO FR #0". encode
  * writes a prefix chosen by the pattern type and the interval, then any day-of-month,
  * week-of-month or weekday tokens, then one range token. decode reads those tokens back into a new
- * pattern. Both directions use the same two-letter weekday table. Both also use VersitDateFormat
- * for end dates, so the date text encode writes is the form decode parses.
+ * pattern. decode also accepts the keyword form, such as "FREQ=WEEKLY;BYDAY=MO,FR", which it first
+ * rewrites as compact text; encode never writes that form. Both directions use the same two-letter
+ * weekday table. Both also use VersitDateFormat for end dates, so the date text encode writes is
+ * the form decode parses.
  */
 package com.torsavio.syncml.sdk.utils;
 
@@ -100,6 +102,10 @@
     }
 
     /**
+     * A rule that starts with "FREQ=" is rewritten as compact text before anything else, and throws
+     * IllegalArgumentException if it has a part that compact text cannot express. What follows
+     * applies to the compact text.
+     *
      * The first token must be the type prefix with the interval attached, for instance "MD1"; idx
      * marks where the interval digits begin. Later tokens may come in any order and each sets or
      * adds to its own field. A first letter other than D, W, Y or M, or an M not followed by D or
@@ -108,6 +114,8 @@
     public static RecurrencePattern decode(String str)
     {
         RecurrencePattern recpat = new RecurrencePattern();
+        if (str.startsWith("FREQ="))
+            str = toCompactRule(str);
         StringTokenizerStrict st = new StringTokenizerStrict(str, ' ');
         String s = st.nextToken();
         int idx;
@@ -220,4 +228,46 @@
         return recpat;
     }
 
+    // Rewrites "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR;COUNT=10" as "W2 MO FR #10". Without INTERVAL
+    // the interval is 1, and without COUNT or UNTIL the rule has no end. A part that compact text
+    // cannot express is refused, since dropping it would change the dates.
+    private static String toCompactRule(String str)
+    {
+        String day = "(SU|MO|TU|WE|TH|FR|SA)";
+        String prefix = "";
+        String interval = "1";
+        String days = "";
+        String range = "#0";
+        for (String part : str.split(";"))
+        {
+            String value = part.substring(part.indexOf('=') + 1);
+            if (part.equals("FREQ=DAILY"))
+                prefix = "D";
+            else if (part.equals("FREQ=WEEKLY"))
+                prefix = "W";
+            else if (part.equals("FREQ=MONTHLY"))
+                prefix = "MD";
+            else if (part.equals("FREQ=YEARLY"))
+                prefix = "YM";
+            else if (part.matches("INTERVAL=[1-9][0-9]*"))
+                interval = value;
+            else if (part.matches("COUNT=[1-9][0-9]*"))
+                range = '#' + value;
+            else if (part.matches("UNTIL=[0-9]{8}(T[0-9]{6}Z?)?"))
+                range = value;
+            else if (prefix.equals("W") && part.matches("BYDAY=" + day + "(," + day + ")*"))
+                days = value.replace(',', ' ') + ' ';
+            else if (prefix.equals("MD") && part.matches("BYMONTHDAY=-?[1-9][0-9]?"))
+                days = value + ' ';
+            else if (prefix.equals("MD") && 0 == days.length() && part.matches("BYDAY=-?[1-5]" + day))
+            {
+                // "-1FR" becomes "-1+ FR "
+                prefix = "MP";
+                days = value.replaceAll(day, "+ $1 ");
+            } else
+                throw new IllegalArgumentException("unknown recurrence type:" + str);
+        }
+        return prefix + interval + ' ' + days + range;
+    }
+
 }
